SwitchClickListener repeats its dialog handling in many branches of onClick. Six branches each spell out their own check before dismissing a dialog, and two branches each carry a chain of four catch clauses around show in which every clause does the same thing. The copies already differ in style, and a change to how dialogs are closed or shown has to be made in several places. Each of these two rules should be stated once and used by every branch that needs it. What a tap does must stay the same, including which failures are swallowed and printed.

The branches of onClick that deal with dialogs follow two small rules. The first is that a dialog is dismissed only if it exists and is showing. The second is that a failing show must not crash the click, so the exception is caught and its stack trace is printed. Neither rule belongs to a particular screen, yet each branch writes the rule out in full.

The dismiss rule appears six times: for timeSlotDialog, confirmationDialog, loadingDialog, addressDialog, the dialog closed before AddAddressActivity starts, and the package test dialog when its list is empty. The copies have drifted in form. Three of them read a property of the host activity three times and force it with !! twice, one of those calls isShowing() where the others use isShowing, and the package test branch has no null check because its dialog is a local non-null value. They all mean the same thing, but a reader has to compare them to be sure.

The show rule appears twice, once for the prescription deletion dialog and once for the package test dialog. Each copy catches WindowManager.BadTokenException, IllegalStateException, RuntimeException and Exception in that order, and each clause only calls printStackTrace. BadTokenException and IllegalStateException are both subclasses of RuntimeException, and RuntimeException extends Exception. The first three clauses therefore decide nothing that the last one would not decide in the same way. The chain suggests a distinction that does not exist, and the comment above the first copy explains the order of clauses that do not need to be there.

I want one private function per rule. dismissIfShowing takes a nullable Dialog and dismisses it only when it is non-null and showing. showOrPrint takes a non-null Dialog, calls show and prints any Exception. Both are private members of SwitchClickListener, because only its branches need them. The constructor and onClick keep their signatures, so the callers that pass a dialog, such as the one using type 4 for removing an item and the one using type 11 for editing an address, are unaffected.

I considered shortening each dismissal in place with a safe call chain, for example takeIf followed by dismiss. That would remove the !! operators, but it would still leave six copies of the condition, and the condition is what I want to state once. I also considered a single function covering both showing and dismissing, but the two operations share no logic, so it would need a flag to choose between them. Two functions with one job each read better at the call site.

Taking a nullable parameter matters for the dismiss function. A null confirmationDialog is a legitimate input, as the comment beside that branch says, and the address editor branch also tests its dialog for null. With the null check inside the function, these branches pass their value directly. The package test branch passes a non-null Dialog, which is also accepted, and for that branch the added null check is simply always true.

Take timeSlotDialog as an example. If it is null, the present condition stops at the null check and nothing happens; with the new function, the null arrives as the argument, the same check fails and nothing happens. If it is a dialog whose isShowing is true, the present lines call dismiss once, and the function does the same. If the dialog exists but has already been closed, isShowing is false and neither form calls dismiss.

For the show rule, suppose the window token is no longer valid and dialog.show() throws a BadTokenException in the deletion branch. At present the first clause catches it and prints the stack trace, and the click ends quietly. In showOrPrint the single Exception clause catches the same object and prints it, and the click still ends quietly. An IllegalArgumentException, which today lands in the RuntimeException clause, is also caught and printed. An Error such as OutOfMemoryError is caught by neither form, because it does not extend Exception, so it still propagates.

Two small differences remain, and neither affects what a user sees. The printed trace of a failed show gains one frame for the new function. The host activity properties are read once per dismissal instead of up to three times, so the value that is tested is always the value that is dismissed. The second difference is an improvement in principle, although all of this runs inside one click callback and I do not expect the field to change midway.

The one assumption to check is the declared type of timeSlotDialog, loadingDialog and addressDialog. They are compared with null and have isShowing and dismiss, so they are probably Dialog or a subclass, and either fits the parameter. If one turned out to be an unrelated class with the same two members, compilation would fail at that call, so the mistake could not slip through silently.

Some surrounding text has to follow. The comment in the deletion branch about narrower types coming first would become false, so it should keep only the part about failures being printed and nothing appearing on screen. The comment at the package test dialog needs the same correction, while its reference to case 9 still holds. WindowManager serves here only to name BadTokenException in the two chains, so its import goes as well. The comments beside the dismissals still describe what happens and can stay as they are.

A test should pin down the behaviour through onClick and not through the private functions. For type 4, a mocked Dialog that reports isShowing as true should receive exactly one dismiss call, one that reports false should receive none, and a null dialog should cause no exception. For the deletion dialog, a show that throws BadTokenException should leave onClick returning normally. Testing one further RuntimeException subclass there would confirm that the single clause covers what the chain covered.

@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -201,9 +200,7 @@
                     activity.paymentAdapter?.notifyDataSetChanged()
                     // The time slot dialog is dismissed only when it exists and is showing, so a
                     // null or closed dialog is left alone.
-                    if (activity.timeSlotDialog != null && activity.timeSlotDialog!!.isShowing) {
-                        activity.timeSlotDialog!!.dismiss()
-                    }
+                    dismissIfShowing(activity.timeSlotDialog)
                 }
             }
             // Removes one booked item from the appointment being edited, then redraws both lists.
@@ -225,9 +222,7 @@
 
                 // The confirmation dialog may be null; it is only dismissed when it is present and
                 // showing.
-                if (confirmationDialog != null && confirmationDialog.isShowing) {
-                    confirmationDialog.dismiss()
-                }
+                dismissIfShowing(confirmationDialog)
             }
             // Selects a patient on the appointment edit screen.
             5 -> {
@@ -252,9 +247,7 @@
                 // The one-item list is bound on the screen, and then the loading dialog is closed
                 // if it is up.
                 EditAppointmentDetails.bindPatientList(activity, activity.timeSlots)
-                if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing) {
-                    activity.loadingDialog!!.dismiss()
-                }
+                dismissIfShowing(activity.loadingDialog)
 
             }
             // Same expand flow as case 0, for lab test rows on the appointment edit screen.
@@ -360,20 +353,9 @@
                 // dialog to CheckoutActionClickListener.
                 noAppCompatTextView.setOnClickListener(DortarixDialogDismissListener(dialog, 18))
                 yesSCompatTextView.setOnClickListener(CheckoutActionClickListener(holder, activity, patientId, appPreferences, dialog))
-                // Narrower exception types are caught before broader ones so each clause is
-                // reachable. Every failure is only printed, so a failed show leaves no dialog and
-                // no error on screen.
-                try {
-                    dialog.show()
-                } catch (badTokenException: WindowManager.BadTokenException) {
-                    badTokenException.printStackTrace()
-                } catch (illegalStateException: IllegalStateException) {
-                    illegalStateException.printStackTrace()
-                } catch (runtimeException: RuntimeException) {
-                    runtimeException.printStackTrace()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                // Every failure is only printed, so a failed show leaves no dialog and no error on
+                // screen.
+                showOrPrint(dialog)
             }
             // Same address check as case 3, for the prescription upload screen, with the callback
             // code 11.
@@ -402,9 +384,7 @@
                     (activity.binding.placeHolder as AppCompatTextView).setText(activity.getResources().getString(R.string.select_address))
                     UploadPrescriptionActivity.showCustomToast(Toast(activity), "Unable To select address", activity)
                     // The address picker dialog is closed only if it exists and is showing.
-                    if (activity.addressDialog != null && activity.addressDialog!!.isShowing()) {
-                        activity.addressDialog!!.dismiss()
-                    }
+                    dismissIfShowing(activity.addressDialog)
                 }
             }
             // Opens the address editor for an existing address and closes the address list.
@@ -416,9 +396,7 @@
 
                 // The dialog is closed before the new screen starts, and only if it is present and
                 // showing.
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                dismissIfShowing(dialog)
 
                 // Every text extra uses toString, so a null field arrives as "null". city_id is
                 // passed as an Int and falls back to 0 when null.
@@ -533,9 +511,7 @@
                     // code 1.
                     mCloseDialog!!.setOnClickListener(DialogCloseListener(dialog, pack, 1))
                     if (list.isEmpty()) {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        dismissIfShowing(dialog)
                     } else {
                         mRecycleView!!.layoutManager = LinearLayoutManager(pack.requireActivity())
                         val packageTestAdapter = PackageTestAdapter(
@@ -554,19 +530,8 @@
                         mRecycleView.itemAnimator = DefaultItemAnimator()
                         packageTestAdapter.notifyDataSetChanged()
                     }
-                    // Failures of this second show are caught and printed, with narrower types
-                    // first, just like in case 9.
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Failures of this second show are caught and printed, just like in case 9.
+                    showOrPrint(dialog)
                 } else {
                     // Shows a custom toast instead of a dialog. The context cast to Activity
                     // throws if a plain Context was passed.
@@ -588,4 +553,23 @@
             }
         }
     }
+
+    // Closes a dialog only when it is present and showing, so a null or already closed one is left
+    // alone.
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    // Shows a dialog and prints any exception instead of letting it escape from onClick. One clause
+    // is enough, because a bad window token and an illegal state are both reported by subclasses of
+    // RuntimeException.
+    private fun showOrPrint(dialog: Dialog) {
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
